When loading the actived or unactived product list from the network fails, the caller only hears that the request finished, just as it would after a success. The screen then reads the local database without knowing its rows may be out of date. Let callers that want it learn that a fetch failed, for both lists, while existing callers keep working unchanged.

Both onFailed handlers do the same thing today: they set isGetContactFormNet to false and, if a callback was given, call its onFinish. NetCallBack has only onStart and onFinish and carries no data, and its comment tells callers to read results through the database methods after onFinish. A failed request leaves the old rows in the database, as the comment in the unactived handler says. So a caller that reads the table in onFinish gets stale or empty data and has nothing to tell it why. It cannot show a message or offer a retry, because the failure is known in the handler and then discarded.

The obvious move is to add a third method to NetCallBack, but both ActActiveMoreProducts and ActProductsActived create it as an anonymous class, so a new abstract method would break them. A method with a body in the interface would avoid that, but it depends on the language level the app is built with, which would have to be checked. I prefer a second interface, NetResultCallBack, that extends NetCallBack and adds onFailed. The fetch methods already accept a NetCallBack, so a caller opts in simply by passing the richer type, and no signature changes.

The two handlers need identical behaviour, so I put the notification in one private method, notifyFetchFailed. It calls onFailed when the callback is a NetResultCallBack, then calls onFinish whenever the callback is not null. Sending onFailed first matters: a screen that refreshes itself in onFinish can already have noted the failure by then. onFinish still arrives, so anything a caller ends there, such as a progress indicator, is still ended. The flag is cleared before either call, as it is now before onFinish. A retry is better started from onFinish than from onFailed, otherwise the old request's onFinish would arrive after the new one has been launched; I say so in the interface comment.

Take a failed unactived request with a plain NetCallBack: today it receives one onFinish, and afterwards it still receives exactly one onFinish. Pass a NetResultCallBack instead: under the present handler it could only be treated as a NetCallBack and would again get just onFinish, whereas now it gets onFailed followed by onFinish. With a null callback neither version calls anything, since instanceof is false for null and the null check guards onFinish. What counts as a failure stays whatever the request layer delivers to onFailed; a response that arrives but cannot be parsed probably goes down the success path, and I leave that alone.

A test should drive onFailed for each of the two fetches and pin down the order onFailed then onFinish for the richer callback, a single onFinish for a plain one, and no exception for null. It should also check that isGetContactFormNet is already false when onFailed runs, and that a successful fetch never calls onFailed. The existing activities need no change; they can adopt the new interface when someone wants to show the failure on screen.

@@ -116,9 +116,7 @@
                 // A failure only resets the flag and notifies the caller; the database keeps its
                 // old rows.
                 isGetContactFormNet = false;
-                if (netCallBack != null) {
-                    netCallBack.onFinish();
-                }
+                notifyFetchFailed(netCallBack);
             }
 
             @Override
@@ -184,9 +182,7 @@
             @Override
             public void onFailed(RequestStringResult requestResult, int id) {
                 isGetContactFormNet = false;
-                if (netCallBack != null) {
-                    netCallBack.onFinish();
-                }
+                notifyFetchFailed(netCallBack);
             }
 
             @Override
@@ -211,6 +207,27 @@
     }
 
     /**
+     * Tells the caller that a fetch failed: onFailed for those that ask for it, then onFinish for
+     * every caller.
+     */
+    private void notifyFetchFailed(NetCallBack netCallBack) {
+        if (netCallBack instanceof NetResultCallBack) {
+            ((NetResultCallBack) netCallBack).onFailed();
+        }
+        if (netCallBack != null) {
+            netCallBack.onFinish();
+        }
+    }
+
+    /**
+     * For callers that need to tell a failed fetch from a successful one. onFailed comes just
+     * before onFinish, which still follows; start a retry from onFinish, not from onFailed.
+     */
+    public interface NetResultCallBack extends NetCallBack {
+        void onFailed();
+    }
+
+    /**
      * Carries no data: after onFinish, callers read results through the database methods.
      */
     public interface NetCallBack {
